Searching the room user list only half works. Pulling up to load more results throws the search away, so the next page of the full room list gets appended under the matches. Pulling down also drops the search. A blank or space-only entry is sent as a keyword, and the keyboard's search key does nothing. The clear and search icons never follow the field's state, and the keyboard stays open. The "no users" hint is never shown for ordinary chat rooms. In the other room type it appears whenever one page filters down to nothing, even when earlier rows are still listed. After a failed request the list also stays in its refreshing state.

Right now the search state of this screen is spread over two fields. `keyword` is what the presenter reads through `getKeyword()` when it builds a request. `searching` tells `showLiveUsers` to call `adapter.clearData()` before it hands over a fresh page. The search button copies the raw text of `searchEdit` into `keyword`, sets `searching` when that text is non-empty, disables itself and calls `adapter.loadFirstPage()`. The close icon empties the field and the keyword and reloads the first page.

The paging listeners defeat this. Both `a` and `b` on the pull-to-refresh list start by calling `searchEdit.setText("")`, setting `keyword = ""` and setting `searching = false`. Only then do they load the first or the next page. So when a user has searched for "ab" and sees the first page of matches, a pull-up calls `adapter.loadNextPage()` with an empty keyword. The request is then probably for the second page of the unfiltered room list, and that page lands under the matches. The search box is blanked at the same moment, so nothing shows the list is now mixed. Pull-down has the same reset, so refreshing search results silently turns them back into the full list.

The fix rests on a clear split. `keyword` stands for the search that is active, and it stays set until the user clears it. `searching` keeps its narrow meaning: "this response starts a new result set, replace what is shown". With that split, pull-up only sets `searching = false` and loads the next page, and the presenter keeps getting "ab". Pull-down sets `searching` to whether a search is active and reloads the first page. A refreshed search result then goes through the same clear-and-replace path as the first search did, while a plain refresh behaves as before. `kickUser` reloads the first page after a kick and gets the same line, so kicking someone from a filtered list reloads the filtered list.

I also thought about keeping pull-down as a way to "reset" the search, since that is what it does now. But the close icon already exists for exactly that purpose. Having two gestures that both quietly discard the search is the awkwardness I want to remove. The close icon's handler therefore becomes the only place that clears the search. It moves into a small `clearSearch()` helper so that blank input to the search button can reuse it.

The search button's handler moves into a `startSearch()` helper, because the keyboard's search action has to do the same thing. The input is trimmed before use. Today a string of spaces passes `TextUtils.isEmpty` and is sent as the keyword. With trimming it is treated as empty and falls through to `clearSearch()`. That matches today's behaviour for a truly empty box, which also reset `searching` and reloaded the first page. The existing `LogUtil.log` call stays as it is. For a real keyword, `startSearch` sets `keyword` and `searching`, disables the button, clears focus from the field, hides the soft keyboard through `InputMethodManager`, and loads the first page.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `searchEdit`. The IME action is only offered for single-line fields, and a search box has no use for line breaks. The editor-action listener accepts either that action or an Enter key-down event. Hardware keyboards and some IMEs report the latter instead. It returns true only when it handles the event, so other actions keep their default behaviour. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, plus `Editable` and `TextWatcher` for the icon handling.

The icons are currently handled in one place. The focus listener hides `searchIcon` on focus, and it never shows again, even after the field is cleared and loses focus. `searchCloseIcon` is never hidden at all. I am replacing that with one `updateSearchIcons(boolean hasFocus)` method. The magnifier shows only while the field is unfocused and empty. The close icon shows while there is text or while a search is still active. It runs from the focus listener, from a `TextWatcher.afterTextChanged`, once at the end of setup, from `clearSearch`, and after each response. The "search active" check goes through `TextUtils.isEmpty(keyword)`, so both the initial null and a cleared keyword count as inactive.

The empty-state hint is the second real defect. For `roomSrc == 0`, `showLiveUsers` never touches `emptyText`. For any other `roomSrc` it shows or hides the hint based on `newList.size()`, which is only the filtered contents of the page that just arrived. Take a room where page one has eight ordinary users and page two returns only users with role 5. Today page two yields an empty `newList`, the hint becomes visible, and the eight rows are probably still listed under it. I am deciding visibility after either branch from `adapter.getCount() == 0`. That is what is actually in the list, and it works for both room kinds. `getCount()` is available because the adapter is passed to the list view's `setAdapter`, so it is a list adapter. The duplicated `setUsers`/`setData` pair in the two arms then collapses into one call.

One assumption needs checking. `adapter.getCount()` must already reflect the data right after `setData` returns. That is probably true for a list adapter that keeps its rows in memory, but a test should confirm it for both the append and the replace case. Likewise, I assume `setData(..., false)` appends a next page and `clearData()` plus `setData(..., true)` replaces it, because that is how the current search path uses them. I am not changing either call.

`requestDataFail` only shows the toast and re-enables the button. It does not make the `listView.f()` call that `requestDataFinish` and `showLiveUsers` both make, and it leaves `searching` as it was. After a failed search, `searching` stays true, even though no new result set is on its way. I am adding the same `listView.f()` call and resetting `searching` to false. I keep `keyword` as it is on failure. The failing request may not even be the search (the kick goes through the same view), and a kept keyword lets a pull-down retry the search that failed.

There are edge cases. `clearSearch` calls `setText("")` before resetting `keyword`, so the watcher runs once while the old keyword still counts as active. The explicit `updateSearchIcons(false)` afterwards corrects that. If a user edits the box after searching but does not submit, the active keyword stays the old one, and paging continues over the submitted search. That is intended: only a submit or the close icon changes the search. The `showToast("")` on an empty search result is left untouched.

Two example flows show the difference. Search "ab", then pull up. Today: keyword "", box blanked, page two of everything appended. After the change: keyword "ab", box unchanged, page two of the matches appended, close icon still visible. Second flow: type three spaces and tap search. Today: keyword "   ", `searching` true, a search for spaces. After the change: the input trims to empty, `clearSearch` runs, the full list reloads and the close icon hides.

A test should pin down four things. `getKeyword()` returns the submitted, trimmed text both before and after a pull-up and a pull-down. It is empty after the close icon or a blank submit. `emptyText` is visible exactly when the adapter has no rows, for `roomSrc` 0 and non-zero, including a next page that filters to nothing. And after `requestDataFail`, a following next-page response appends rather than replaces.

@@ -1,8 +1,14 @@
 package com.app.chatRoom;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,14 +102,41 @@
         searchEdit = (EditText) findViewById(R.id.et_search);
         searchButton = (TextView) findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    searchIcon.setVisibility(View.GONE);
+                updateSearchIcons(hasFocus);
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcons(searchEdit.hasFocus());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        updateSearchIcons(false);
         adapter = new UserListAdapter(this, listView.getRefreshableView(),
                 presenter, roomSrc);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -115,20 +148,58 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.img_search_close) {
-            searchEdit.setText("");
-            keyword = "";
-            searching = false;
-            adapter.loadFirstPage();
+            clearSearch();
         } else if (viewId == R.id.tv_search) {
-            LogUtil.log("", "" + searchEdit.getText().toString());
-            keyword = searchEdit.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                searching = true;
-            } else {
-                searching = false;
-            }
-            searchButton.setEnabled(false);
-            adapter.loadFirstPage();
+            startSearch();
+        }
+    }
+
+    /**
+     * 提交搜索：空白输入视为清除搜索
+     */
+    private void startSearch() {
+        LogUtil.log("", "" + searchEdit.getText().toString());
+        String input = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            clearSearch();
+            return;
+        }
+        keyword = input;
+        searching = true;
+        searchButton.setEnabled(false);
+        searchEdit.clearFocus();
+        hideKeyboard();
+        updateSearchIcons(false);
+        adapter.loadFirstPage();
+    }
+
+    /**
+     * 退出搜索，恢复完整列表
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        keyword = "";
+        searching = false;
+        searchEdit.clearFocus();
+        hideKeyboard();
+        updateSearchIcons(false);
+        adapter.loadFirstPage();
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void updateSearchIcons(boolean hasFocus) {
+        boolean hasText = searchEdit.getText().length() > 0;
+        searchIcon.setVisibility(hasFocus || hasText ? View.GONE : View.VISIBLE);
+        searchCloseIcon.setVisibility(hasText || isSearchActive() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -162,16 +233,14 @@
 
             @Override
             public void a(PullToRefreshBase<ListView> refreshView) {
-                searchEdit.setText("");
-                keyword = "";
-                searching = false;
+                // 下拉刷新保留当前搜索，重新加载第一页
+                searching = isSearchActive();
                 adapter.loadFirstPage();
             }
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
-                searchEdit.setText("");
-                keyword = "";
+                // 上拉加载沿用当前搜索关键字，追加下一页
                 searching = false;
                 adapter.loadNextPage();
             }
@@ -218,20 +287,16 @@
                     newList.add(userB);
                 }
             }
-            if (newList.size() > 0) {
-                liveUsers.setUsers(newList);
-                adapter.setData(liveUsers, searching);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                liveUsers.setUsers(newList);
-                adapter.setData(liveUsers, searching);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-
-        }
+            liveUsers.setUsers(newList);
+            adapter.setData(liveUsers, searching);
+
+        }
+        // 根据列表中实际的条目数决定是否显示空提示
+        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         listView.f();
         searchButton.setEnabled(true);
         searching = false;
+        updateSearchIcons(searchEdit.hasFocus());
     }
 
     @Override
@@ -246,6 +311,7 @@
         agroaMsg.action = AgroaMsg.ActionType.LEAVEROOM.getVelue();
         agroaMsg.receive_uid = receive_uid;
         AgoraHelper.getInstance().sendChannelMessage(p.getChannel_name(), new Gson().toJson(agroaMsg));
+        searching = isSearchActive();
         adapter.loadFirstPage();
         requestDataFinish();
     }
@@ -269,7 +335,9 @@
     @Override
     public void requestDataFail(String error) {
         showToast(error);
+        listView.f();
         searchButton.setEnabled(true);
+        searching = false;
     }
 
     @Override
